When no location has been chosen, the hotel search row shows its small label with an empty line beneath it. It looks like a value that failed to load, not a field waiting for input. A location made only of spaces looks the same.

In that state the row should read as an invitation to pick a place, using the wording the label already has, and should not pass for a chosen location. It must not become shorter than it is now, and screen readers should announce the wording once. Rows with a real location must look and behave as they do today.

The row is a label above the current location, and the location goes to its Text exactly as passed. The comment there already admits the consequence: there is no placeholder, so an empty string leaves that line blank. The label stays at the top of the block with a gap below it. Nothing in the row tells the user that the gap is where a choice will appear.

The missing piece is a distinction between having a location and not having one, because the present lines draw both cases with the same layout. I want that decision made once, inside the Box, from the location string itself. Callers keep passing a String and a click handler, and the signature does not change.

For the wording I reuse R.string.city_hotel_and_landmark. A separate hint string would need a new resource and its translations, and it would probably say nearly the same thing, since the resource name already lists what the user can search for. An optional placeholder parameter is the other obvious route, but then every caller would have to opt in before its blank row improved. The blank state belongs to this row, so the row should handle it.

The prompt replaces the two visible lines instead of filling the second one. If I put the wording on the location line and left the label above it, the same phrase would appear twice. As the only visible text, the prompt uses 14.sp, while Gray600 and FontWeight.W400 keep it as quiet as the label. That way nobody should mistake it for a chosen place. It is held to one line like the other texts, so a long translation on a narrow screen would be cut off, not wrapped.

Height is the part that is easy to get wrong. If the Column were skipped for a blank location, the Box would wrap a single line and the row would shrink, then grow again once a place is picked, moving whatever sits below it. A fixed minimum height would avoid the jump only at one font scale. I therefore keep the Column in the layout in both cases and give it alpha(0f) when there is no location. Compose still measures an empty Text as one line, so the blank row keeps the height it has today. The prompt is shorter than those two lines together, and contentAlignment = Alignment.CenterStart puts it at the vertical centre.

A transparent Column still contributes its text to the semantics tree, so a screen reader would find the label there and again in the prompt. Adding clearAndSetSemantics with an empty block to the hidden Column leaves the prompt as the only text in the row for accessibility services. When a location is present, the Column gets a plain Modifier, so its drawing and semantics are unaffected.

Two inputs show the difference. With location = "", the present lines draw the label and an empty second line; the new lines draw only the prompt, centred, at the same overall height. With location = "Taipei", hasLocation is true, the prompt is not composed, and the label and "Taipei" appear as they do now. A string of three spaces currently looks just like the empty one. I use isNotBlank and not isNotEmpty so that it gets the prompt as well. A real name with a leading space is still shown untrimmed, because the check only chooses the state and never alters the text.

The comment above the location Text has to change, since a blank value no longer appears as a visible blank line, and the file's opening description needs to mention the second state. I also want a preview that does not depend on the strings in HotelHomeSearchLocationPreviewProvider, because whether that provider includes an empty one still has to be checked. Stacking a blank row directly above a filled one makes the prompt's styling and any difference in height easy to spot while the layout is being worked on.

A Compose UI test should pin down three things. For "" and for a string of spaces, the label wording should occur exactly once in the merged semantics tree, which fails if the hidden Column leaks its text. For "Taipei", both the label and the location should be present. Finally, the measured heights of a blank row and a Latin-text row should match at more than one font scale. A script that falls back to another font may have a slightly different line height, so I would not demand exact equality there. A tap on the blank row should also still call onClick, since the prompt adds no input handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width tappable row with a fixed one-line label above the current location text, and
- * the whole row calls onClick with a ripple. The preview renders the row once for each string from
- * its provider and ignores taps.
+ * the whole row calls onClick with a ripple. While the location is blank, the label wording is shown
+ * alone in the middle of the row as a prompt, and the row keeps its two-line height. One preview
+ * renders the row once for each string from its provider, another puts a blank row above a filled
+ * one, and both ignore taps.
  */
 package tw.com.valrovio.ui.hotel.home
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +44,23 @@
         .padding(vertical = 16.dp, horizontal = 0.dp),
         contentAlignment = Alignment.CenterStart)
     {
+        // Without a location the label wording takes the middle of the row as a prompt. A
+        // whitespace-only string counts as no location, because it would draw as a blank line too.
+        val hasLocation = location.isNotBlank()
+        if (!hasLocation) {
+            HotelHomeSearchLocationPrompt()
+        }
+        // Both lines are laid out in either case, so the row does not shrink without a location.
+        // They are then transparent and hidden from accessibility services, which read only the
+        // prompt.
         Column(
+            modifier = if (hasLocation) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
         {
@@ -55,9 +75,9 @@
                     fontWeight = FontWeight.W400
                 )
             )
-            // The location is shown as passed, with no placeholder, so an empty string leaves this
-            // line blank. It is styled darker and heavier than the label and is also held to one
-            // line.
+            // The location is shown as passed. A blank one is not seen, because the column is
+            // transparent then, but its line still counts towards the height. It is styled darker
+            // and heavier than the label and is also held to one line.
             Text(
                 text = location,
                 maxLines = 1,
@@ -71,6 +91,31 @@
     }
 }
 
+// Stands in for the two lines while there is no location. It has the label's gray and weight, so it
+// does not pass for a chosen location, and the location's size, as it is the only text in the row.
+@Composable
+private fun HotelHomeSearchLocationPrompt() {
+    Text(
+        text = stringResource(R.string.city_hotel_and_landmark),
+        maxLines = 1,
+        style = TextStyle(
+            color = ColaColor.Gray600,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun HotelHomeSearchLocationEmptyPreview() {
+    // The blank row sits above a filled one, so a difference in height between them shows up.
+    Column {
+        HotelHomeSearchLocation(location = "", onClick = {})
+        HotelHomeSearchLocation(location = "Taipei", onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun HotelHomeSearchLocationPreview(
